The dispatcher's table of record types and filters is fixed when it is built. A caller cannot handle a record type it does not list, swap a built-in filter for its own, or switch off one type. Those records are always either skipped or parsed one fixed way. Callers should be able to add, replace, remove and look up the filter for a type on an existing dispatcher. That way they can extend parsing without copying the whole read loop.

Today the constructor fills the `filters` map with eleven fixed entries, and the field's own comment says it is filled once there. Inside `readAll`, `filters.get(type)` decides a record's fate. When it returns null, the record is never handed to anything and is dropped. So the set of record types a caller can get back is frozen. A record of type 0x4009 always comes out of `readAll` as nothing. A DRAW_STRING record always goes through `StringValueFilter`, even if the caller wants different handling or none.

The read loop already does the hard part. It repositions by `size` no matter how much a filter reads, and it shares one `ParseContext` across calls. So the only gap is that the map is not reachable from outside. I could add a constructor that takes a map, or make a subclass hook the constructor calls. A constructor overload pushes callers into rebuilding all eleven default entries just to add one. A hook means subclassing for a one-line change. A plain setter on the existing map keeps the defaults and touches nothing else. Callers keep calling `new RecordDispatcher()` exactly as they do now, and `getContext()` and the context instance stay the same. A matching getter lets a caller wrap the built-in filter rather than replace it blindly.

The setter has to cope with several cases. A null filter should mean "skip this type", so it removes the mapping instead of storing null. Storing null would behave the same in `readAll`, but `getFilter` could then not tell "mapped to null" from "absent". The setter returns the previous filter so a caller can restore it. The type range matters too. `readAll` masks the type with `& 0xffff`, so it only ever looks up keys from 0 to 0xFFFF. A filter registered under -1 or 0x14008 would sit in the map unused. Rejecting those with an `IllegalArgumentException` surfaces the mistake at once. Silently masking is not an option, because it could map 0x14008 onto OBJECT. Because the map lives on the instance and `readAll` reads it on every record, a change applies to every later `readAll` call on that dispatcher. The field comment about being filled once becomes false and needs rewording.

For example, take a stream holding one record of type 0x4009 with size 16. Today `readAll` returns an empty list and seeks 4 bytes past `dataStart`. With a filter set for 0x4009 that returns true, the list holds that record, and the seek is unchanged. Setting DRAW_STRING to null returns the `StringValueFilter` instance, and from then on DRAW_STRING records are skipped.

A test should pin down several things. A custom type is dispatched. Replacing a built-in returns the old filter. Null removal makes that type disappear from the results. The getter reflects each step. Values 0x10000 and -1 are rejected.

@@ -36,7 +36,8 @@
 	public static final int SET_CLIP_RECT = 0x4032;
 
 	/**
-	 * One filter per record type, filled once in the constructor.
+	 * One filter per record type, filled with the built-in filters in the constructor and changed
+	 * afterwards only through setFilter.
 	 */
 	private final Map<Integer, RecordFilter> filters = new HashMap<>();
 	/**
@@ -57,6 +58,31 @@
 		filters.put(DRAW_BEZIERS, new LongValueFilter());
 		filters.put(DRAW_STRING, new StringValueFilter());
 		filters.put(SET_CLIP_RECT, new ObjectArrayFilter());
+	}
+
+	/**
+	 * Registers {@code filter} for records of {@code type}, replacing the filter already mapped to
+	 * it, so callers can handle record types not listed here or swap out a built-in filter. Passing
+	 * null removes the mapping, and records of that type are skipped from then on. Changes apply to
+	 * every later readAll call.
+	 *
+	 * @return the filter previously mapped to the type, or null if there was none
+	 * @throws IllegalArgumentException if type is outside 0 to 0xFFFF, since readAll reads types
+	 *                                  as unsigned 16-bit values and would never look it up
+	 */
+	public RecordFilter setFilter(int type, RecordFilter filter) {
+		if (type < 0 || type > 0xffff)
+			throw new IllegalArgumentException("Record type out of range: " + type);
+		if (filter == null)
+			return filters.remove(type);
+		return filters.put(type, filter);
+	}
+
+	/**
+	 * Returns the filter mapped to {@code type}, or null if records of that type are skipped.
+	 */
+	public RecordFilter getFilter(int type) {
+		return filters.get(type);
 	}
 
 	public ParseContext getContext() {
